Reading a stroke from a Frame by position can corrupt it. Asking for the stroke right after the last one is meant to create an empty stroke and return it, and that is fine. But asking for any position further out, such as the fifth stroke of a two-stroke frame, still appends an empty stroke before failing with IndexOutOfBoundsException. The failed lookup leaves an extra stroke in the frame, and that stroke is later copied and saved.

A lookup that fails should leave the frame exactly as it was. Reading at exactly the frame's size should keep creating the next stroke.

The positional accessor of the frame is overridden so that reading one past the end grows the list. The test it uses is `index >= size()`, and when that holds it calls `add(new GraphicPath())` before delegating to `super.get(index)`. The comment above it spells out the consequence: on a frame of size 2, get(2) returns a fresh path, while get(5) appends one and still throws IndexOutOfBoundsException.

That second half is the defect. The growth step is only useful when the requested index is exactly the slot that the append fills, which is `size()`. For any larger index the append cannot make the index valid, because it adds a single element, so `super.get(index)` throws anyway. The caller gets an exception and the frame is left with an extra empty GraphicPath at its end.

I want to know how far that stray stroke spreads. It is a real GraphicPath sitting in the list, so every traversal of the frame picks it up. `copy` copies every GraphicPath entry, so the stray stroke is carried into copies. `translate` walks it and calls `init()` on it. `clearChildren` clears it. LinkedList serialization writes the elements, so a saved animation probably keeps it too. DrawingEngine iterates over all entries of the current and previous frames, so it reaches the empty path as well. An empty path probably draws nothing, but it still costs work, and it changes `size()`. Code that counts strokes, or that relies on `getLast()` being the stroke the user was drawing, would now see a blank stroke instead.

A failed read is exactly the case where a caller expects no side effect. Anyone who catches the IndexOutOfBoundsException and carries on, for example a loop that probes beyond the end, ends up with a modified frame and no sign of why. So a read that throws must not also write.

The smallest correct rule is to grow only when `index == size()`. Then the documented convenience stays the same: asking for the next slot hands back a new empty stroke already linked into the frame. Every other index goes straight to `super.get(index)`, and LinkedList's own bounds check throws IndexOutOfBoundsException for anything negative or beyond the end. The exception type callers see does not change, and the frame is not touched first.

I considered checking the bounds myself and throwing before any mutation, with my own message. That duplicates what LinkedList already does, and it invents a message format the rest of the code never uses. Delegating keeps the exception exactly what a plain LinkedList would throw for the unchanged frame. One small thing shifts as a result: the size that LinkedList reports in its message is now the real size of the frame, not the size after a phantom append. For the size-2 example the message now refers to size 2 instead of 3. That is correct, and it follows from the frame no longer being modified. Nothing here depends on that text.

I also considered removing the growth behaviour entirely, so that get never mutates. That would break callers that obtain a new stroke by reading at `size()`. The override exists for that purpose, and `getLast()` follows the same create-on-demand idea for the empty frame. Removing it would be a behaviour change well beyond this defect, so I keep the exact-next-slot case.

Here is a frame holding two strokes, A and B. Today, get(2) appends a new path C and returns it, so size becomes 3. With the new rule it does exactly the same. Today, get(5) on the original two-stroke frame appends C, size becomes 3, and then `super.get(5)` throws. The frame is left as A, B, C. With the new rule, `index == size()` is false, so nothing is appended. `super.get(5)` throws IndexOutOfBoundsException and the frame is still A, B with size 2.

Negative indices behave the same before and after. A negative index never satisfies `index >= size()`, since size is never negative, and it never equals `size()` either. So in both versions it reaches `super.get` untouched and throws. On an empty frame, get(0) still satisfies the condition, because 0 equals `size()`, so it still creates and returns the first stroke. That matches what `getLast()` does for an empty frame.

Internal callers are unaffected. `clearChildren`, `copy` and `translate` all loop with `i < size()`, so they never reach the growth branch under either rule. Outside this class, DrawingEngine loops with `i < current.size()` and `i < previous.size()`, and the animation test reads index 0 of a frame it just wrote a path into. All of those stay within bounds and see the same results as before.

The comment above the condition currently describes the buggy outcome as if it were the contract. I rewrite it to state the rule: reading at `size()` appends and returns an empty GraphicPath, and any other out-of-range index throws without changing the frame. I keep the size-2 example, since it shows both halves of the rule at a glance.

A test should pin down three things. First, get(size()) on a non-empty frame returns a GraphicPath and increases the size by one. Second, get(size() + 3) throws IndexOutOfBoundsException and leaves `size()` unchanged, with the last element still the one that was there before. Third, get(-1) throws and leaves the size unchanged. A fourth check, that get(0) on an empty frame yields a single new stroke, guards the create-on-demand path against a future over-correction.

@@ -67,9 +67,11 @@
 
 	@Override
 	public IPaintable get(int index) {
-		// Reading at size() appends one empty GraphicPath and returns it. With size 2, get(2)
-		// returns a new path, but get(5) appends one and still throws IndexOutOfBoundsException.
-		if (index >= size())
+		// Reading at exactly size() appends one empty GraphicPath and returns it. Any other
+		// out-of-range index is left to LinkedList, which throws IndexOutOfBoundsException
+		// without the frame being changed. With size 2, get(2) returns a new path, while get(5)
+		// throws and the frame still holds its 2 strokes.
+		if (index == size())
 			add(new GraphicPath());
 		return super.get(index);
 	}
